The PDF screen tests stop while the screen is still open, so closing it is never exercised. Please cover leaving the screen, both part way through a document and when the document is missing. Opening the same document again after leaving should start at its first page, with only the next button enabled. A failure while the screen shuts down, or a page position carried over between openings, would currently go unnoticed. All existing checks should stay.

Both existing tests end with a live activity. The paging test finishes on the first page after pressing next and previous, and the missing-document test finishes once it has asserted that there is no drawable and that the activity is not finishing. Neither moves the activity past the state that setup() leaves it in, so whatever PdfActivity does when it is paused, stopped and destroyed never runs here. A screen that pages through a PDF probably holds a renderer and an open page that have to be released on the way out, which makes shutdown worth testing.

Two situations matter, because they probably take different paths through the cleanup. With a real document there is something to release, and leaving from the second page is the more telling case because a page turn has already happened. With a missing document there is probably nothing to release, and cleanup that assumes otherwise would throw. The second situation belongs in the existing missing-document test, since the activity is already in the right state after its last assertion. There I need to keep the controller that setup() returns instead of only the activity that get() gives, so that I can call pause, stop and destroy on it. The assertion on isFinishing has to come before that teardown, so that it still describes the open screen.

For the real document I want a separate test. Extending the paging test would work, but its sequence is complete as it stands, and a failure on reopening deserves its own name. The new test opens the manual, presses next, checks the second page, destroys that activity and then builds another one from the same intent. Using the same intent makes it clear that the second opening asks for exactly what the first one did. I am not testing recreation after a configuration change: whether the page should survive that is a different question, and nothing here states the expected answer.

The values make the expectation concrete. After next, the state is listOf(2, true, false), meaning the wide page with only previous enabled. After leaving and opening again it must be listOf(1, false, true), meaning the upright page with only next enabled. If the position leaked between openings, the second reading would be listOf(2, true, false) again and the assertion would fail. Today that sequence of calls does not occur, so such a leak would pass. For the missing document, an exception thrown from destroy now fails the test, whereas today destroy is never called.

The state reading is currently a local function inside the paging test, tied to that test's activity and its two button variables. The new test has to read two different activities, so I make it a private function of the class that takes the activity and looks up both buttons itself. It keeps the same width and height comparison and the same order of values, so the three paging assertions compare the same things as before. The paging test still needs its own button variables for the clicks.

The class comment describes what the tests pin down, so it should also mention leaving and reopening. PdfActivity itself should not need to change if its cleanup is sound, but that still has to be checked by running these cases. If one of them fails, the fault is most likely in the screen, and the expectation should not be weakened to fit it.

@@ -19,7 +19,8 @@
 /**
  * The PDF screen pages through a document (the stand-in's two-page manual: an upright page, then a wide one),
  * each button enabled only where there is a page to go to; a document that isn't there (a failed download) opens the
- * screen with no page, and paging does nothing.
+ * screen with no page, and paging does nothing. Either way the screen can be left, and a document opened again starts
+ * at its first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfActivityTest {
@@ -31,25 +32,48 @@
         idleMain()
         val previous = activity.findViewById<Button>(R.id.previous)
         val next = activity.findViewById<Button>(R.id.next)
-        // the page shown (1: upright, 2: wide) and whether previous and next are enabled
-        fun shown() = (activity.findViewById<ImageView>(R.id.pdf_image).drawable as BitmapDrawable).bitmap
-            .let { listOf(if (it.width < it.height) 1 else 2, previous.isEnabled, next.isEnabled) }
-        assertEquals(listOf(1, false, true), shown())
+        assertEquals(listOf(1, false, true), shown(activity))
         next.performClick()
-        assertEquals(listOf(2, true, false), shown())
+        assertEquals(listOf(2, true, false), shown(activity))
         previous.performClick()
-        assertEquals(listOf(1, false, true), shown())
+        assertEquals(listOf(1, false, true), shown(activity))
+    }
+
+    @Test
+    fun aDocumentOpenedAgainAfterLeavingStartsAtItsFirstPage() {
+        val app = ApplicationProvider.getApplicationContext<MomentsApp>()
+        val manual = File("stubs/server-data/manuals/24A7/manual.pdf").absolutePath
+        val intent = PdfActivity.getIntent(app, manual, false)
+        val first = Robolectric.buildActivity(PdfActivity::class.java, intent).setup()
+        idleMain()
+        first.get().findViewById<Button>(R.id.next).performClick()
+        assertEquals(listOf(2, true, false), shown(first.get()))
+        first.pause().stop().destroy()
+        val again = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        idleMain()
+        assertEquals(listOf(1, false, true), shown(again))
+    }
+
+    // the page shown (1: upright, 2: wide) and whether previous and next are enabled
+    private fun shown(activity: PdfActivity): List<Any> {
+        val page = (activity.findViewById<ImageView>(R.id.pdf_image).drawable as BitmapDrawable).bitmap
+        val previous = activity.findViewById<Button>(R.id.previous)
+        val next = activity.findViewById<Button>(R.id.next)
+        return listOf(if (page.width < page.height) 1 else 2, previous.isEnabled, next.isEnabled)
     }
 
     @Test
     fun aMissingDocumentShowsNoPageAndPagingDoesNothing() {
         val app = ApplicationProvider.getApplicationContext<MomentsApp>()
         val missing = File(app.cacheDir, "type_approval.pdf").apply { delete() }
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, PdfActivity.getIntent(app, missing.path, false)).setup().get()
+        val controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivity.getIntent(app, missing.path, false)).setup()
+        val activity = controller.get()
         idleMain()
         activity.findViewById<Button>(R.id.next).performClick()
         idleMain()
         assertNull(activity.findViewById<ImageView>(R.id.pdf_image).drawable)
         assertFalse(activity.isFinishing)
+        // leaving must not fail although no document was ever opened
+        controller.pause().stop().destroy()
     }
 }
